The golem's ice and gold gravity crystals take one random spot within 8 blocks of the target, 2 blocks up, and use it without looking at the world. Near walls, hills or in caves the crystal often ends up inside solid blocks, where it is hidden and does little. Crystals should prefer a spot with open space. They should retry a bounded number of times and otherwise behave as today. Every other spell, the crystals' duration and strength values, and the way callers invoke the two crystal spells stay unchanged.

Both crystal spells build their position through the private helper crystalPosNear. It takes the target's position and adds two random offsets from RandomUtil.offsetD with a range of 8.0, plus a fixed 2.0 upwards. The helper receives only the target and a RandomSource, so it has no way to look at the level. Whatever the offsets give is passed straight to crystal.init, solid rock included. A golem fighting at the foot of a cliff or in a tunnel will therefore often bury its crystals, which wastes the cast.

The cause is that the choice of spot ignores the world. Most of the fix belongs in that helper, because both summon methods already go through it. I want one helper that draws a spot, checks it, and draws again if the spot is blocked, with a fixed upper bound on attempts. Each summon method already has the Level in hand, so handing it down is a one-argument change at two call sites. The public signatures stay as they are. The callers pass SpellInstances::summonGoldGravityCrystal as a method reference with (target, caster, level), and that still matches.

For the check I use level.m_46859_, the same empty-block test placeCobwebs already relies on, so "open" means the same thing in both spells. I test the block at the spot and the block above it, reached with m_7918_(0, 1, 0) as elsewhere in the file. I don't know how tall a crystal is, and a crystal that hovers 2 blocks up should not have its top inside a ceiling. Two blocks of clearance is a modest demand that most open ground meets.

I need a BlockPos for the check, but the candidate is a Vec3. I would rather not rely on Vec3 accessors the file does not already use. So I draw the two offsets into plain doubles first, dx and then dz, and build the Vec3 with target.m_20182_().m_82520_(dx, 2.0, dz) exactly as now. I build the BlockPos from target.m_20185_(), m_20186_() and m_20189_() plus the same offsets, each floored. Java evaluates method arguments left to right, so drawing dx before dz consumes the random source in the same order as the current single expression. The first candidate on a given roll is therefore the same point the code picks today.

That matters for the fallback. The obvious alternatives are to skip the crystal when no spot is open, or to put it straight above the target. Skipping would silently cancel a spell that the goal has already charged and timed. Placing it above the target creates a new, predictable pattern. Instead I keep the first candidate drawn and return it when every attempt is blocked. In the worst case the spell then behaves exactly as it does now, and in every other case it does better.

The bound on attempts is a private constant, CRYSTAL_PLACEMENT_ATTEMPTS, set to 8. Each attempt costs two random draws and at most two block lookups. That is negligible next to spawning an entity, and 8 tries across a 16 by 16 area are enough in any spot that is not almost fully enclosed. The loop always runs at least once, so the first candidate is never null when it is returned. Because the constant is private, nothing outside the class can set it to zero.

Here is an example. The target stands at (0.5, 64.0, 0.5) next to a stone hill, and the first draws give dx = 3.2 and dz = -5.7. Both today and after the change, the first candidate is (3.7, 66.0, -5.2), which is block (3, 66, -6). If that block is stone, today the crystal spawns there inside the hill. With the change, the helper draws again, say dx = -4.1 and dz = 2.3. That gives (-3.6, 66.0, 2.8) and blocks (-4, 66, 2) and (-4, 67, 2). If both are air, the crystal spawns at (-3.6, 66.0, 2.8), in the open on the far side of the target.

In a second example the target is boxed into a one-block tunnel and all eight candidates hit rock. The helper returns (3.7, 66.0, -5.2), the same buried spot as today. No spell is lost, and nothing new happens.

One side effect is visible. When spots are blocked, the caster's random source gets more draws than before, so later random choices in the same tick take different values. Nothing in this class keeps state across calls. The other spells draw fresh values anyway, so they do not depend on a fixed sequence, but they will differ roll by roll from today in blocked terrain. In open terrain the first candidate passes the check and the number of draws is the same as now.

Another edge case is a target in unloaded or void space. There the lookups probably report empty blocks, so the first candidate passes and the behaviour matches today. Fluids are not empty by that test, so a crystal near a lake will avoid spots under water. I think that is desirable, since a crystal buried in water is as hidden as one in stone. Negative coordinates are handled because I floor before casting, and a plain cast would round towards zero instead.

The comments have to follow the change. The file header says the spells spawn gravity crystals near the target, so I extend it to say they prefer spots clear of blocks. I also re-wrap that paragraph without changing the rest of what it says. The javadoc on crystalPosNear has to state the clearance rule and the fallback. The comment on the ice crystal still correctly describes the duration and the gold crystal's 36.0 and 0.42, and I add one line saying that both crystals choose their spot the same way.

A test should pin down three things. With a level where every block is empty, the returned spot is the one built from the first two draws, the same as today. With the first candidate made solid and the second open, the second is used. With every candidate solid, the first is returned and exactly CRYSTAL_PLACEMENT_ATTEMPTS pairs of offsets have been drawn. A fixed-seed RandomSource and a stubbed level answering m_46859_ are enough for all three.

@@ -1,9 +1,9 @@
 /*
  * Static spell bodies for the god golem, some shaped like ExecutableSpellBase and some taking
- * fewer arguments. They spawn gravity crystals near the target, strike it with unreal lightning
- * and bolts, fill the space at its feet with cobwebs, summon an infested shadow, or drop infested
- * meteors around it. No method keeps state; randomness comes from the caster's random source, and
- * each spawn is skipped when creation gives an empty Optional.
+ * fewer arguments. They spawn gravity crystals near the target, preferring spots clear of blocks,
+ * strike it with unreal lightning and bolts, fill the space at its feet with cobwebs, summon an
+ * infested shadow, or drop infested meteors around it. No method keeps state; randomness comes
+ * from the caster's random source, and each spawn is skipped when creation gives an empty Optional.
  */
 package adbreak.shadowlands.entity.entities.goals.spell.mixed;
 
@@ -31,27 +31,59 @@
  */
 public class SpellInstances {
 
+    /**
+     * How many random spots near the target a gravity crystal tries before it settles for the
+     * first one drawn, whatever fills it.
+     */
+    private static final int CRYSTAL_PLACEMENT_ATTEMPTS = 8;
+
     public static void summonIceGravityCrystal(LivingEntity target, EntityUnrealGodGolem caster, Level level) {
         ModEntities.createOpt(ModEntities.GRAVITY_CRYSTAL_ICE, level).ifPresent(crystal -> {
             // Lasts 15 * 20 = 300 ticks; the gold crystal keeps that duration but passes 36.0 and
             // 0.42 in place of 24.0 and 0.4.
-            crystal.init(caster, crystalPosNear(target, caster.m_217043_()), 15 * 20, 24.0, 0.4, target);
+            // Both crystals choose their spot the same way, skipping spots inside blocks.
+            crystal.init(caster, crystalPosNear(target, caster.m_217043_(), level), 15 * 20, 24.0, 0.4, target);
             level.m_7967_(crystal);
         });
     }
 
     public static void summonGoldGravityCrystal(LivingEntity target, EntityUnrealGodGolem caster, Level level) {
         ModEntities.createOpt(ModEntities.GRAVITY_CRYSTAL_GOLD, level).ifPresent(crystal -> {
-            crystal.init(caster, crystalPosNear(target, caster.m_217043_()), 15 * 20, 36.0, 0.42, target);
+            crystal.init(caster, crystalPosNear(target, caster.m_217043_(), level), 15 * 20, 36.0, 0.42, target);
             level.m_7967_(crystal);
         });
     }
 
     /**
-     * Within 8 blocks of the target horizontally, 2 blocks above it.
+     * Within 8 blocks of the target horizontally, 2 blocks above it, at a spot where the block
+     * and the one above it are empty. Up to CRYSTAL_PLACEMENT_ATTEMPTS spots are drawn; if none
+     * of them is clear, the first one drawn is used.
      */
-    private static Vec3 crystalPosNear(LivingEntity target, RandomSource random) {
-        return target.m_20182_().m_82520_(RandomUtil.offsetD(random, 8.0), 2.0, RandomUtil.offsetD(random, 8.0));
+    private static Vec3 crystalPosNear(LivingEntity target, RandomSource random, Level level) {
+        Vec3 first = null;
+        for (int attempt = 0; attempt < CRYSTAL_PLACEMENT_ATTEMPTS; attempt++) {
+            // x is drawn before z, as a single expression would draw them, so the first spot is
+            // the same one an unchecked draw would give.
+            double dx = RandomUtil.offsetD(random, 8.0);
+            double dz = RandomUtil.offsetD(random, 8.0);
+            Vec3 candidate = target.m_20182_().m_82520_(dx, 2.0, dz);
+            BlockPos blockPos = new BlockPos((int) Math.floor(target.m_20185_() + dx),
+                    (int) Math.floor(target.m_20186_() + 2.0), (int) Math.floor(target.m_20189_() + dz));
+            if (hasCrystalRoom(level, blockPos)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The block at the position and the one above it are both empty.
+     */
+    private static boolean hasCrystalRoom(Level level, BlockPos pos) {
+        return level.m_46859_(pos) && level.m_46859_(pos.m_7918_(0, 1, 0));
     }
 
     /**
